An activity can ask for a connectivity receiver, but the receiver does nothing with what it hears. A connection error dialog stays up after the network returns, the screen is not told that anything changed, and the failed load has to be started again by hand. For activities that ask for the receiver, close that dialog once the connection is back and let the subclass react to both loss and return. Also let single-result and completable loads opt in to waiting out an outage and starting again by themselves. Activities without the receiver, and loads that do not opt in, must behave as they do today.

The receiver is wired up but inert. NetworkChangeReceiver.onReceive contains the bare expression intent.action, which reads a property and throws the value away. An activity that passes true for createNetworkChangeReceiver therefore pays for registration in onResume and gets nothing back. Meanwhile errorHandler answers a connection error with a plain dialog that has no link to the state of the network, so it stays until somebody closes it or another dialog replaces it.

What I want from the receiver is one reliable fact, whether there is a network, plus a reaction when that fact changes. The intent already carries it: ConnectivityManager.EXTRA_NO_CONNECTIVITY is true when no network is left and is otherwise absent, which I read with a default of false. The alternative is to ask ConnectivityManager for the active network, but that needs the network state permission, and whether the manifest declares it would still have to be checked. Reading the extra adds no such requirement.

The broadcast also arrives when nothing relevant has changed, for example on a switch from Wi-Fi to mobile data, and again on every registration because it is sticky. So I keep the last reading and act only when the new one differs. The starting value is connected. A first reading without a network then counts as a loss, which a freshly opened screen should hear about, while a first reading with one is silent.

Two traces show the difference. Say the last reading is connected and an intent arrives with the extra set to true. Today onReceive evaluates the action and returns. With the new code the reading becomes false, it differs from true, the state is updated and onConnectionLost runs. If a second intent with the same extra follows, false equals false and nothing happens. When an intent without the extra arrives, the reading is true, the connection dialog is dismissed, waiting loads start again and onConnectionRestored runs, in that order.

The order matters. The dialog has to close before the loads restart, because a restarted load may fail again and bring up a fresh dialog that must not be swept away. The hook comes last, so a subclass reacting to the return finds the base class already settled. Both hooks are protected, open and empty, so existing subclasses need no change to keep compiling.

Closing the dialog must not close some other message. showSimpleDialog keeps a single dialog field for every kind of text, so dismissing that field on reconnect could take away an invalid-login notice. I remember the dialog shown for a connection error in a field of its own. If the user has closed it, or a later message has replaced it, the remembered one is already dismissed, and dismissing a dialog twice does nothing on Android. That keeps showSimpleDialog and its listeners out of this change.

For the loads there are two candidate shapes. One is a store of callbacks in the activity: a screen hands over a function to run after reconnecting. That needs keys to avoid duplicates, a way to withdraw an entry once a later load succeeds, and cleanup on destroy. The other is to keep the wait inside the Rx stream with retryWhen. Then each stream owns its own retry, and disposing the stream drops it. The class already builds its transformers around streams, so the second fits better and has less state to go stale.

The position of the operators decides whether this is safe. If retryWhen came after bindToLifecycle, the bound part would already have ended during the wait, and nothing would release the waiting stream when the activity goes away. So the lifecycle binding goes last and covers the wait as well. retryWhen sits after observeOn, so the error is judged and the dialog shown on the main thread, while the restart passes through subscribeOn again and runs on the io scheduler.

Not every failure may wait. A connection error can also mean that the server is unreachable while the network is fine, and a stream waiting for a return that has already happened would leave the subscriber without any callback. So a load waits only if the last reading is false and Validator.isConnectionError accepts the error. Take a failed lookup that Validator counts as a connection error: with the last reading false the dialog appears and the load waits, while with the last reading true the same error reaches the subscriber exactly as through the plain transformer. Restarting at once in the second case would risk an endless loop against a dead server.

This leaves one gap that I accept. If a request fails just before the loss is broadcast, the last reading is still true and the error is passed on instead of waited out. The user then sees whatever the subscriber does with the error today, and onConnectionRestored still gives the screen a chance to reload. A grace period would narrow the gap, but it delays every genuine server failure, and I don't think that trade is worth making.

The first moments of a screen need more care. The system also delivers the sticky intent to the receiver asynchronously, so a load started early could fail before the state is known. registerReceiver returns that same intent directly, so onResume can read it on the spot, and the later delivery is equal and therefore ignored. The consequence is that a hook may run inside the base onResume, before the subclass has finished its own, and the comments on the hooks should say so. A return that happens while the activity is paused is picked up by this same reading.

The retrying behaviour is a separate pair of functions, not a change to the existing transformers. ContactActivity and ContactMessage compose the single-result one, and HomeNavigationActivity and LaunchActivity the completable one; those calls keep their meaning. A waiting subscriber hears neither success nor failure until the network is back, and the work may run twice, so this must be a choice. A submission that could have reached the server before the error should not use it. I leave out an observable variant, because a restart there would repeat items already delivered.

An activity without the receiver never gets a reading, so its state stays at connected, no load ever waits and neither hook is called. HomeNavigationActivity, FiltersActivity and HousingDetailsActivity call the constructor without an argument, so they fall in that group. Even a retrying transformer used there passes every error straight on, and no special check is needed for it.

Tests should pin down the transitions first: loss reported once for repeated intents, nothing reported for a first connected reading, and an unrelated dialog left open on reconnect. For the loads, a single that fails once while disconnected should deliver its value after the return, with no error in between. The same failure while connected should arrive as an error, and destroying the activity during the wait should leave nothing subscribed. The source also has to do its work on each subscription, since a cached result would only replay its failure.

@@ -4,7 +4,9 @@
  * and onStop, so Throwables posted there reach errorHandler on the main thread only while it is
  * started. errorHandler decides per error type whether to ignore it, show the single tracked alert
  * dialog, or log out. An optional connectivity receiver is registered only between onResume and
- * onPause. setActionBarTitle has effect only after initCustomActionBar has found the title view.
+ * onPause; it closes a connection error dialog once the network is back, restarts the loads that
+ * wait for it, and tells the subclass about each change. setActionBarTitle has effect only after
+ * initCustomActionBar has found the title view.
  */
 package com.ralmeren.android.activities
 
@@ -26,10 +28,12 @@
 import com.ralmeren.android.utils.Validator
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CancellationException
 import net.openid.appauth.AuthorizationException
 import org.greenrobot.eventbus.EventBus
@@ -38,13 +42,22 @@
 
 /**
  * When createNetworkChangeReceiver is true, both the receiver and its connectivity filter are
- * built here; otherwise both stay null and the resume/pause hooks skip registration.
+ * built here; otherwise both stay null, the resume/pause hooks skip registration, and the activity
+ * always counts as connected, so no load ever waits and no connection change is reported.
  */
 abstract class BaseActivity(createNetworkChangeReceiver: Boolean = false) : RxAppCompatActivity() {
 
     private val networkChangeReceiver: NetworkChangeReceiver?
     private var intentFilter: IntentFilter?
     private var dialog: Dialog? = null
+
+    // The last dialog shown for a connection error. It may already be closed or replaced by
+    // another one; dismissing it again does nothing then.
+    private var connectionErrorDialog: Dialog? = null
+
+    // The last reading of the connectivity broadcast. It starts as connected, so a first reading
+    // without a network counts as a loss, while a first reading with one changes nothing.
+    private val connected = BehaviorSubject.createDefault(true)
 
     private var actionBarTitle: TextView? = null
     private var actionButtonLeft: Button? = null
@@ -63,8 +76,50 @@
 
     private inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.action
-        }
+            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                readConnectionState(intent)
+            }
+        }
+    }
+
+    /**
+     * Acts only when the reading differs from the last one, since the broadcast also arrives on
+     * every registration and on a switch between two networks.
+     */
+    private fun readConnectionState(intent: Intent) {
+        // The extra is true only when no network is left, and absent otherwise.
+        val isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        if (isConnected == connected.value) return
+
+        if (isConnected) {
+            // Closed before the waiting loads start again, since one of them may fail once more
+            // and show a new dialog.
+            connectionErrorDialog?.dismiss()
+            connectionErrorDialog = null
+            connected.onNext(true)
+            onConnectionRestored()
+        } else {
+            connected.onNext(false)
+            onConnectionLost()
+        }
+    }
+
+    /**
+     * Called on the main thread when the network is gone, also if it is already missing when the
+     * activity first resumes. May run from within BaseActivity.onResume, before the subclass has
+     * finished its own onResume.
+     */
+    protected open fun onConnectionLost() {
+        // nothing to do by default
+    }
+
+    /**
+     * Called on the main thread when the network is back after a loss. Loads that use one of the
+     * WithRetry transformers are already started again by then, so only other work belongs here.
+     * May run from within BaseActivity.onResume, like onConnectionLost.
+     */
+    protected open fun onConnectionRestored() {
+        // nothing to do by default
     }
 
     override fun onStart() {
@@ -76,7 +131,12 @@
         super.onResume()
         // Pairs with the unregister in onPause, so the receiver is only registered while the
         // activity is resumed.
-        if (networkChangeReceiver != null) registerReceiver(networkChangeReceiver, intentFilter)
+        if (networkChangeReceiver != null) {
+            // The broadcast is sticky, so registering returns the current state at once. Reading it
+            // here makes the state known before the first load can fail; the later delivery to the
+            // receiver is equal and ignored.
+            registerReceiver(networkChangeReceiver, intentFilter)?.let { readConnectionState(it) }
+        }
     }
 
     override fun onPause() {
@@ -105,6 +165,22 @@
         return SingleTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+        }
+    }
+
+    /**
+     * Like applySchedulersAndBindToLifecycle, but work that fails with a connection error while
+     * the network is gone starts again once it is back. Until then the network dialog is shown and
+     * the subscriber gets neither a result nor an error. Use it only for work that may safely run
+     * more than once.
+     */
+    fun <T> applySchedulersAndBindToLifecycleWithRetry(): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen { errors -> waitForConnection(errors) }
+                    // Bound last, so that the wait ends with the lifecycle as well.
                     .compose(bindToLifecycle())
         }
     }
@@ -124,6 +200,37 @@
             upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle<Any>())
+        }
+    }
+
+    /**
+     * The counterpart of applySchedulersAndBindToLifecycleWithRetry for a Completable, with the
+     * same rules.
+     */
+    fun applySchedulersAndBindToLifecycleForCompletableWithRetry(): CompletableTransformer {
+        return CompletableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen { errors -> waitForConnection(errors) }
+                    .compose(bindToLifecycle<Any>())
+        }
+    }
+
+    /**
+     * Turns each error into a signal to start again, or passes it on. Only a connection error that
+     * arrives while the network is known to be gone waits. With a network present the server itself
+     * is probably out of reach, and waiting for a return would leave the subscriber without an
+     * answer.
+     */
+    private fun waitForConnection(errors: Flowable<Throwable>): Flowable<Boolean> {
+        return errors.flatMap { error ->
+            if (connected.value == false && Validator.isConnectionError(error)) {
+                // The subscriber does not see this error, so the user is told from here.
+                errorHandler(error)
+                connected.filter { it }.firstElement().toFlowable()
+            } else {
+                Flowable.error<Boolean>(error)
+            }
         }
     }
 
@@ -138,10 +245,7 @@
         if (throwable is CancellationException || throwable is InterruptedException) {
             // nothing to do
         } else if (Validator.isConnectionError(throwable)) {
-            showSimpleDialog(
-                    R.string.error_network_title,
-                    R.string.error_network_message
-            )
+            showConnectionErrorDialog()
         } else if (throwable is AuthorizationException) {
             // Other authorization errors are ignored
             if (throwable.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code) {
@@ -186,6 +290,20 @@
         }
     }
 
+    /**
+     * Remembers the dialog it shows, so that the return of the network closes this one and never
+     * a dialog with another message.
+     */
+    private fun showConnectionErrorDialog() {
+        if (!isFinishing) {
+            showSimpleDialog(
+                    R.string.error_network_title,
+                    R.string.error_network_message
+            )
+            connectionErrorDialog = dialog
+        }
+    }
+
     fun logout() {
         Preferences.from(this).logOut()
         val intent = Intent(this, HomeNavigationActivity::class.java)
